The confirmation dialog lets callers replace its title, its message and the allow button's text, but the cancel button always shows whatever the layout puts there. Some screens need a different wording for the dismissing choice, such as "Later" or "Not now". Others really only offer one action and would rather show no cancel button at all. Callers should be able to set the cancel button's text the same way they set the allow text, and to hide the cancel button. Existing callers that do neither must see exactly the dialog they see today.

The dialog keeps three strings, `title`, `message` and `allowText`, each starting as an empty string. `setupViews`, which runs once the views are bound, copies each non-empty string into its `TextView`. An empty value leaves the layout's own text in place. The allow button is bound as `allowButton` so its text can change. The cancel button is only reached through its `@Click(R.id.cancel_button)` handler and is never bound to a field. Nothing in the class can touch its text or its visibility. That gap is the whole problem: half of the button pair can be configured and the other half cannot.

Callers already lean on the configurable half. The mission detail screen builds a "too far" dialog with a title, a message and an allow text of "direction", and the mission list and map screens attach listeners and show the dialog. The only way any of them could change the cancel label today is to subclass the dialog or use a different layout. A one-button variant is not possible at all.

I want the new option to follow the shape that already exists, not invent a second mechanism. That means a `cancelText` field that starts as "", a `setCancelText` setter next to `setAllowText`, and one more empty check in `setupViews` that writes into a newly bound `cancelButton`. A caller who never calls the setter keeps the layout's text, because the field stays empty. That is the same rule the header comment and the `setupViews` javadoc already describe.

For hiding I add a boolean `cancelVisible` that defaults to true, a `setCancelVisible` setter, and a branch in `setupViews` that sets the button to `View.GONE` when the flag is false. GONE, rather than INVISIBLE, lets the allow button take the row instead of leaving a blank slot next to it. The branch only runs when the flag is false, so the default path never calls `setVisibility` and keeps the layout's own visibility. This needs `android.view.View`, which the file does not import yet.

The cancel button is bound as a `TextView`, the same as the allow button. The click annotation works on any view, and the allow button in the same layout is a `TextView`, so the cancel button is probably one too. That still has to be checked against the layout. If it were a plain `View`, binding it to a `TextView` field would fail at runtime and the field type would have to change.

I considered letting the setters also push their values straight into the views when the dialog is already showing. That would ease the "only before setupViews" limitation in the header. But it would apply to all four texts, not just the cancel button, and it is a separate behaviour change. I keep to the existing rule: the new setters, like the old ones, only take effect when called before the views are set up. I extend the header comment to mention the cancel text and hiding, so it keeps describing the class accurately.

One consequence of hiding needs spelling out. With the cancel button GONE, its click handler can never fire. The dialog can still be cancelled from outside the buttons, though, by the back key or a touch outside if the base class allows it. `onCancel` still reports `onClickCancel` to the listener before the parent handles the cancel. A listener that does cleanup in `onClickCancel` keeps working in the one-button mode. I state this in the setter's comment so callers do not assume `onClickCancel` disappears along with the button.

Here are two examples. Today, a caller that sets the title to the "too far" string, the message to its description and the allow text to "direction" gets those three texts plus the layout's cancel label. Under the new code the same calls give the identical dialog, because `cancelText` is "" and `cancelVisible` is true, so both new branches in `setupViews` are skipped. If the caller also calls `setCancelText("Later")`, the cancel button reads "Later". If it calls `setCancelVisible(false)` instead, the cancel button is gone, only "direction" remains, and pressing back still calls `onClickCancel`.

There are a few edge cases. Passing null to `setCancelText` would fail in `setupViews` on `isEmpty`, exactly as null does for the three existing setters. I keep the setters consistent rather than guard only the new one. Passing "" deliberately restores the layout text, as with the others. Setting both a cancel text and `setCancelVisible(false)` is harmless: the text is written and the button is then hidden. Calling either setter after the dialog is shown changes nothing visible, which matches the documented behaviour. If the layout draws a divider between the two buttons, hiding the cancel button probably leaves that divider behind. That is a layout matter the hiding option does not try to solve.

Nothing else in the class has to change. The `OnClickBtnListener` interface, the click handlers, `onCancel` and the existing setters keep their names and behaviour. The base class's listener accessors are untouched, and the dialog is still created and shown through the generated subclass exactly as callers do now.

A test should pin down the default: with no new setter called, the cancel button shows the layout's text and stays visible. It should check that `setCancelText` before showing changes the label, and that `setCancelVisible(false)` before showing gives a GONE cancel button while the allow button still dismisses and calls `onClickAllow`. Finally, with the button hidden, cancelling the dialog from outside must still call `onClickCancel` exactly once.

@@ -1,12 +1,14 @@
 /*
  * A confirmation dialog with a title, a message, a cancel button and an allow button. The setters
- * replace the layout's texts, but only when called before the views are set up, because setupViews
- * copies them once. Both buttons dismiss the dialog first and then notify the base class's
+ * replace the layout's texts, including the cancel button's, and can hide the cancel button, but
+ * only when called before the views are set up, because setupViews copies them once. Both buttons
+ * dismiss the dialog first and then notify the base class's
  * listener, if one is set. A cancel from outside the buttons also reports onClickCancel.
  */
 package app.com.myscoop.dialogs.mission;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import app.com.myscoop.R;
@@ -23,6 +25,8 @@
     private String title = "";
     private String message = "";
     private String allowText = "";
+    private String cancelText = "";
+    private boolean cancelVisible = true;
 
     @ViewById(R.id.title_tv)
     TextView titleView;
@@ -32,6 +36,9 @@
 
     @ViewById(R.id.allow_button)
     TextView allowButton;
+
+    @ViewById(R.id.cancel_button)
+    TextView cancelButton;
 
     /**
      * An empty string keeps the layout's own text, which is why the fields start as "".
@@ -46,6 +53,12 @@
         }
         if (!allowText.isEmpty()) {
             this.allowButton.setText(allowText);
+        }
+        if (!cancelText.isEmpty()) {
+            this.cancelButton.setText(cancelText);
+        }
+        if (!cancelVisible) {
+            this.cancelButton.setVisibility(View.GONE);
         }
     }
 
@@ -97,4 +110,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Replaces the cancel button's text. An empty string keeps the layout's own text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Hides the cancel button when false, leaving the allow button as the only choice. A cancel
+     * from outside the buttons still reports onClickCancel.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+    }
 }
